In the generals part of the battle report parser, the code that reads one XP, talent or skill entry sits inside anonymous classes in the middle of the code that fills in a general. The long qualified entity type name is repeated several times for every array. It is hard to see which fields a general has and which belong to an entry, and a field change means editing deep nesting. Please make entry reading separate from general reading and cut the repeated type names. Parsed results, JSON keys and failures on malformed entries must stay exactly as they are.

The code that fills a general does two jobs at once. It copies the general's own values, such as `name` and `level`, and it also spells out in full how one entry of `gainedXP`, `talents` and `skills` is turned into a model. The second job is written inside anonymous `ElementParser` classes passed straight to `getArray`, so the field reads for an entry sit two levels deeper than the assignments to `generalModel` around them.

The nesting hides a simple shape. A general is a handful of scalar reads plus three arrays, but a reader has to skip over three class bodies to see that. The bodies also look alike: each converts the element with `getAsJsonObject`, creates an item, assigns its fields through `getString` and `getInt`, and returns it. What differs is the item type and the list of fields, and that is the part worth being able to find quickly.

The type names make it worse. For each array, the path through `MilitaryReportGeneralsEntity.General` is written four times: in the type argument, in the return type of `parseElement`, and on both sides of the item's declaration. The declaration and creation of `generalModel` add two more. None of these repetitions tells the reader anything, and they push the lines far to the right.

I give each entry type its own private method: `parseGainedXPItem`, `parseTalentsItem` and `parseSkillsItem`. Each takes the entry's `JsonObject` and returns a filled item. The anonymous parsers stay but shrink to a single statement that converts the element and hands it over. I also import `General` directly, so the item types read as `General.TalentsItem` and so on.

The tempting next step is one shared routine for talents and skills, since `name`, `description`, `id` and `bonus` are read identically in both. They are assigned to fields of two separate item types, though, and nothing here indicates a common parent with those fields. Sharing the reads would probably mean reshaping the entity, which is more than this cleanup should touch. Two short methods next to each other make the similarity plain, and a brief comment says that the skill version only adds `level`.

I also consider a named base parser that does the `getAsJsonObject` step once for all three arrays. That requires knowing whether `ElementParser` is an interface or an abstract class, which I would still have to check, and it would replace three one-line bodies with another type to understand. Keeping the anonymous form works in either case and leaves the calls to `getArray` with the same kind of argument as today.

Moving the general's whole block into a method with an early return is another possibility. It would shift the indentation of every line in the block for a modest gain. With the entry bodies gone, the `if (generalObject != null)` block is short enough to read, and `generalModel` keeps its null start, so an absent general still gives a null `general` on the side's model.

A concrete entry shows that the result holds. Take a `skills` element with `name` "Siege", `description` "Faster walls", `id` 7, `level` 3 and `bonus` "15%". Today `parseElement` builds a `SkillsItem` with those five values, `bonus` remaining a string. With the new arrangement `parseElement` passes the same object to `parseSkillsItem`, which makes the same five reads in the same order and returns a `SkillsItem` with the same values. A `gainedXP` element with `value` 120 and `reason` "battle" likewise ends up as an item holding 120 and "battle".

Malformed entries deserve a look, because the existing comment above `gainedXP` says that `getAsJsonObject` throws when an entry is not an object. If the array holds the bare number 5, the conversion fails today before any item is created. I keep the conversion inside `parseElement`, as the argument of the call, so it still fails at that point with the same exception and the new method is never entered. That comment therefore stays correct where it stands. An entry with a missing key goes through the same helper with the same key as before, so whatever default the helper supplies is unchanged.

Scope is the other thing to verify. The field reads move from an anonymous class into a method of the enclosing class, and the code filling `generalModel` already calls `getString` and `getInt` from there, so the helpers resolve in the new place as well. The private methods are reachable from the anonymous bodies without any change of visibility. They keep no state, so an instance of the parser behaves as before however often it is used.

Outside this class nothing needs to follow. The Gson setup registers a `MilitaryReportGeneralsParser` made with its no-argument constructor for `MilitaryReportGeneralsEntity`, and both the constructor and the registered type are untouched. The JSON keys are carried over character by character, so what the server sends is understood as it is now. Importing the nested type only affects how names are written and has no effect at run time.

A useful test parses a report whose general has one entry in each of the three arrays, with a distinct value for every field, and compares each item field by field. Distinct values matter because the likely slip in this kind of move is a swapped key or an assignment left out, such as `level` on a skill, and equal or default values would mask it. I would add a report without a `general` object, expecting null there, and one with a non-object entry, expecting the parse to fail just as it does before the cleanup.

@@ -19,6 +19,7 @@
 import org.pelrirel.android.v6.gson.JsonHelper.ElementParser;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.militaryreport.MilitaryReportGeneralsEntity;
+import org.pelrirel.android.v6.mvc.entity.militaryreport.MilitaryReportGeneralsEntity.General;
 
 public final class MilitaryReportGeneralsParser extends EntityParser {
     /**
@@ -36,9 +37,9 @@
 
         JsonObject generalObject = getObject(primitiveObject, "general");
 
-        MilitaryReportGeneralsEntity.General generalModel = null;
+        General generalModel = null;
         if (generalObject != null) {
-            generalModel = new MilitaryReportGeneralsEntity.General();
+            generalModel = new General();
 
             generalModel.name = getString(generalObject, "name");
             generalModel.level = getInt(generalObject, "level");
@@ -48,47 +49,25 @@
             generalModel.isBaby = getBoolean(generalObject, "isBaby");
             // Each gainedXP entry carries an int value and a string reason. Gson's getAsJsonObject
             // throws if an entry is not a JSON object.
-            generalModel.gainedXP = getArray(generalObject, "gainedXP", new ElementParser<MilitaryReportGeneralsEntity.General.GainedXPItem>() {
+            generalModel.gainedXP = getArray(generalObject, "gainedXP", new ElementParser<General.GainedXPItem>() {
                 @Override
-                public final MilitaryReportGeneralsEntity.General.GainedXPItem parseElement(JsonElement json) {
-                    JsonObject gainedXPItemObject = json.getAsJsonObject();
-                    MilitaryReportGeneralsEntity.General.GainedXPItem gainedXPItemModel = new MilitaryReportGeneralsEntity.General.GainedXPItem();
-
-                    gainedXPItemModel.value = getInt(gainedXPItemObject, "value");
-                    gainedXPItemModel.reason = getString(gainedXPItemObject, "reason");
-                    return gainedXPItemModel;
+                public final General.GainedXPItem parseElement(JsonElement json) {
+                    return parseGainedXPItem(json.getAsJsonObject());
                 }
             });
             // Talents and skills share the same name, description, id and bonus fields. Bonus is
             // kept as a string, and only skills also carry a level.
-            generalModel.talents = getArray(generalObject, "talents", new ElementParser<MilitaryReportGeneralsEntity.General.TalentsItem>() {
+            generalModel.talents = getArray(generalObject, "talents", new ElementParser<General.TalentsItem>() {
                 @Override
-                public final MilitaryReportGeneralsEntity.General.TalentsItem parseElement(JsonElement json) {
-                    JsonObject talentsItemObject = json.getAsJsonObject();
-
-                    MilitaryReportGeneralsEntity.General.TalentsItem talentsItemModel = new MilitaryReportGeneralsEntity.General.TalentsItem();
-
-                    talentsItemModel.name = getString(talentsItemObject, "name");
-                    talentsItemModel.description = getString(talentsItemObject, "description");
-					talentsItemModel.id = getInt(talentsItemObject, "id");
-                    talentsItemModel.bonus = getString(talentsItemObject, "bonus");
-                    return talentsItemModel;
+                public final General.TalentsItem parseElement(JsonElement json) {
+                    return parseTalentsItem(json.getAsJsonObject());
                 }
             });
             // Built the same way as talents, with an extra int level read for each skill.
-            generalModel.skills = getArray(generalObject, "skills", new ElementParser<MilitaryReportGeneralsEntity.General.SkillsItem>() {
+            generalModel.skills = getArray(generalObject, "skills", new ElementParser<General.SkillsItem>() {
                 @Override
-                public final MilitaryReportGeneralsEntity.General.SkillsItem parseElement(JsonElement json) {
-                    JsonObject skillsItemObject = json.getAsJsonObject();
-
-                    MilitaryReportGeneralsEntity.General.SkillsItem skillsItemModel = new MilitaryReportGeneralsEntity.General.SkillsItem();
-
-                    skillsItemModel.name = getString(skillsItemObject, "name");
-                    skillsItemModel.description = getString(skillsItemObject, "description");
-					skillsItemModel.id = getInt(skillsItemObject, "id");
-                    skillsItemModel.level = getInt(skillsItemObject, "level");
-                    skillsItemModel.bonus = getString(skillsItemObject, "bonus");
-                    return skillsItemModel;
+                public final General.SkillsItem parseElement(JsonElement json) {
+                    return parseSkillsItem(json.getAsJsonObject());
                 }
             });
 
@@ -99,6 +78,36 @@
         }
         primitiveModel.general = generalModel;
         return primitiveModel;
+    }
+
+    private General.GainedXPItem parseGainedXPItem(JsonObject gainedXPItemObject) {
+        General.GainedXPItem gainedXPItemModel = new General.GainedXPItem();
+
+        gainedXPItemModel.value = getInt(gainedXPItemObject, "value");
+        gainedXPItemModel.reason = getString(gainedXPItemObject, "reason");
+        return gainedXPItemModel;
+    }
+
+    private General.TalentsItem parseTalentsItem(JsonObject talentsItemObject) {
+        General.TalentsItem talentsItemModel = new General.TalentsItem();
+
+        talentsItemModel.name = getString(talentsItemObject, "name");
+        talentsItemModel.description = getString(talentsItemObject, "description");
+        talentsItemModel.id = getInt(talentsItemObject, "id");
+        talentsItemModel.bonus = getString(talentsItemObject, "bonus");
+        return talentsItemModel;
+    }
+
+    // Reads the same fields as parseTalentsItem, plus level.
+    private General.SkillsItem parseSkillsItem(JsonObject skillsItemObject) {
+        General.SkillsItem skillsItemModel = new General.SkillsItem();
+
+        skillsItemModel.name = getString(skillsItemObject, "name");
+        skillsItemModel.description = getString(skillsItemObject, "description");
+        skillsItemModel.id = getInt(skillsItemObject, "id");
+        skillsItemModel.level = getInt(skillsItemObject, "level");
+        skillsItemModel.bonus = getString(skillsItemObject, "bonus");
+        return skillsItemModel;
     }
 
     /**
